When the activity opens without ad data, or with ad data whose URL is empty, the user is left on a blank web page with nothing to do but press back. It should instead say briefly that the page is unavailable and close itself.

Today `onCreate` always inflates the layout, calls `initWebView` and registers its bridge handlers, whatever `adData` holds. `initWebView` only calls `loadUrl` when `adData` is non-null, so a missing `adData` leaves an empty WebView on screen. A non-null `adData` with a null or empty `url` reaches `loadUrl` anyway. That either loads nothing or throws, and the exception is swallowed by the surrounding catch. Either way the user sees a white screen with no explanation. Meanwhile the listener in `HiveBuoyView.ownerParameters` still receives `onRenderingSuccess(6, ...)` for a page that never rendered.

I want a check in `onCreate` right after the content view and `ImmersionBar` are set up, and before `initWebView`. If `adData` is null or `TextUtils.isEmpty(adData.url)`, it shows a short `Toast` saying the page is not available, calls `finish()` and returns. I place it after `setContentView` on purpose, so `binding` is already assigned when `onDestroy` later touches `binding.webView`. Returning before the rendering report means the listener no longer hears of a success that did not happen. Callers that rely on that event for empty launches will notice the difference, and I name it in the header comment. I could show a message inside the WebView instead, but the page has nothing else to offer, so closing is the more useful outcome. The existing null guard in `initWebView` stays as a harmless second line of defence.

Two examples. With `adData` null, the present code shows a blank page and still reports rendering with code 6. With the new check, the user sees the toast, the activity finishes, and no rendering event is sent. With `adData.url` equal to `""`, the present code passes `""` to `loadUrl` and sends the same report. The new code takes the same toast-and-finish path. A valid URL behaves exactly as before.

The class header comment says that a null `adData` means no page loads, so I update it to describe the new behaviour. The test builds the activity through Robolectric with `setup()`, probably without setting `adData`. It still gets an activity instance, but that instance is now finishing. A test should pin down that it reports `isFinishing()` when `adData` is null or has an empty URL, and that it does not finish when a URL is present.

@@ -4,14 +4,18 @@
  * held in HiveBuoyView.ownerParameters, and registers two JS handlers: one reports an ad click,
  * the other replies with a JSON string of user id and app key. Reward video outcomes from the
  * LubanRewardVideoPlayObserver singleton go back to the page through the "videoBack" handler.
- * adData is read in onCreate, so it has to be set before launch; if it is null, no page loads.
+ * adData is read in onCreate, so it has to be set before launch; if it is null or its url is
+ * empty, a short message is shown and the activity closes without loading a page or reporting
+ * the rendering event.
  */
 package com.elneren.get.fanyan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +62,14 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
+        // Without a URL there is nothing to show, so tell the user and close instead of leaving
+        // a blank page on screen.
+        if (adData == null || TextUtils.isEmpty(adData.url)) {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initWebView();
         // Both the owner parameters and their listener may be absent, so each is null-checked
         // before the event is sent.
